A row in the filter dropdown can only be chosen by tapping it. A screen that restores an earlier filter, or opens with one already applied, cannot make the tab show it. Let callers choose a row from code, with the title, the marked row and the list's scroll position following. The caller should learn whether the row existed, and the item listener should stay silent. Callers should also be able to read the currently chosen position. Whichever way a row is chosen, the title must name the row on display, even after the list data has been replaced.

Everything that makes a row the chosen one sits inside the item click handler in initTab. It works out a name, shortens it, passes it to setTitle, closes the popup, tells the adapter which position to mark and then calls the listener. None of that can be reached without a tap. A screen that already knows its filter can at best put words on the tab, and the mark in the list will not agree with them.

The handler also keeps no record of the choice. The position goes to the adapter and to the listener, and then this view forgets it. A caller that wants to remember the filter has to copy the position out of every listener call. If code can choose a row, the view should also be able to say which row is chosen, so I want a selectedPosition field here that both routes write.

Moving the handler's steps somewhere shared exposes a second weakness, which the existing comment already admits. The name comes from datas, the list captured when initTab ran, while the status comes from popItemAdapter.getItems(). After setData the two can be different lists. Reusing that lookup for choices made from code would carry the mismatch into the new entry point, which is most likely to be called right after fresh data arrives.

Take an initTab list of Pending and Shipped. With the no-limit entry in front, datas holds three entries and Pending is at position 1. Suppose setData then supplies a separate list of All, Awaiting payment and Done, and the user taps row 1. Under the present lines the tab reads Pending, while the listener receives the Awaiting payment status. If the new list has five rows and the user taps row 4, datas.get(4) on a three-entry list throws an IndexOutOfBoundsException.

With the title taken from the same status that goes to the listener, the tap on row 1 gives "Awaiting p..", because the name has 16 characters and maxLength is 10 by default. The tap on row 4 shows that row's own name. When setData has never been called, the adapter presumably still returns the list it was built with, so the title comes out as it does today. That is an inference about PopupWindowItemAdapter, worth confirming by reading its getItems.

I split the work into two private helpers. getStatus looks up the adapter's item and answers null when there is no list or the position is out of range. showChoice records the position, sets the shortened title and marks the row. The tap handler keeps what belongs to a tap: resetting the button, closing the popup, and calling the listener and the tracking. The public selectItem adds only what a choice from code needs on top.

Position 0 needs care. The entry inserted there carries its own text, but the tab shows the caller's noLimitTitle, and that must hold for both routes. Until now the lambda simply captured the parameter. selectItem runs outside initTab, so the title has to live in a field, set at the same point where initTab shows it. I reset selectedPosition to 0 there too, because a newly initialised tab shows the no-limit title and the reported position should agree.

One alternative is to have selectItem go through performItemClick on the list and let the existing handler do everything. I reject that because it would call the listener and record a click in the analytics for something the user never did. A screen restoring its state would probably start a second load from that callback. Staying silent is the safer contract: the caller already knows what it asked for, and the listener's comment now says only a tap triggers it.

Another option is choosing by Status instead of by position. Matching would depend on how Status compares or on an identifier I would have to assume. The listener already reports a position, and the adapter marks rows by position, so position is the natural currency here. It does mean that callers count the no-limit entry as 0, which I state in the method's documentation.

For bad input, selectItem returns false and leaves everything alone. That covers a call before initTab, when there is no adapter, as well as a negative position and one past the end, such as 7 in a three-row list. A saved position can easily outlive the list it came from, so throwing would be harsh, but ignoring it without a word would leave the caller believing the filter is shown. After new data arrives, the title and the recorded position stay put until somebody chooses again, and the comment on setData says so.

Scrolling matters only for the code route. A tapped row is already in view, but a row chosen from code may sit well below the first ones, and opening the popup at the top would hide the mark. Calling setSelection on the list after the adapter has been updated asks for that row at the next layout. The popup may not have been opened by then, so I want to check on a device that the request survives the first showing. The order inside the handler shifts slightly, with hidePop now ahead of the title, but both happen within one click and nothing is drawn in between.

A test should call selectItem(2) on the three-entry tab and expect true, the title Shipped, getSelectedPosition() equal to 2 and no listener call. Then selectItem(0) should bring back the no-limit title, while selectItem(7) and selectItem(-1) return false with the title untouched. A second case should replace the data with a separate list, tap row 1, and check that the title and the status given to the listener name the same item. It is also worth pinning down that a call before initTab returns false rather than crashing.

@@ -70,6 +70,14 @@
      */
     private int maxLength = 10;
     /**
+     * Title for position 0, kept so that a choice made from code can show it too.
+     */
+    private String noLimitTitle;
+    /**
+     * Row chosen last, by tap or from code.
+     */
+    private int selectedPosition;
+    /**
      * Kept for initTab and onDraw, which need it after construction.
      */
     private Context context;
@@ -203,6 +211,8 @@
 
         // The caller's list was changed above: a no-limit entry now sits at index 0, so real items
         // shift by one and calling again with the same list inserts a second entry.
+        this.noLimitTitle = noLimitTitle;
+        selectedPosition = 0;
         setTitle(noLimitTitle);
 
        ListView tab_list = popListView.findViewById(R.id.tab_list);
@@ -223,24 +233,9 @@
         tab_list.setOnItemClickListener((adapterView,   view, position, l)->{
             // Clears the button first so its icon and title selectors show the closed state.
             rl_btn.setSelected(false);//关闭tab
-            String name;
-            // Position 0 shows the caller's noLimitTitle instead of the inserted entry's own text.
-            if (position == 0) {
-                name = noLimitTitle;
-            } else {
-                // The title comes from the original datas list, while status below comes from the
-                // adapter, so after setData these can refer to different lists.
-                name  = datas.get(position).getTitle();
-            }
-            //截取限定长度，多余部分添加省略号
-            setTitle(name.length()>maxLength?name.substring(0,maxLength)+"..":name);
             hidePop();
-            // Tells the adapter which row is chosen so it can mark it.
-            popItemAdapter.setSelection(position);
-            Status status=null;
-            if(popItemAdapter.getItems()!=null){
-                status= popItemAdapter.getItems().get(position);
-            }
+            Status status = getStatus(position);
+            showChoice(position, status);
             // Passes this view's id as tabId so one listener can serve several tabs. The listener
             // is called without a null check.
             popItemClickListener.onItemClick(adapterView,view, position, l,getId(),status);
@@ -249,7 +244,8 @@
         });
     }
     /**
-     * Does nothing until initTab has created the adapter.
+     * Does nothing until initTab has created the adapter. The title and the chosen position stay
+     * as they are; call selectItem afterwards to change them.
      */
     public void setData(List<Status> datas) {
         if (popItemAdapter!=null) {
@@ -259,6 +255,7 @@
     }
     /**
      * tab内部list item点击事件监听器
+     * Only a tap calls it; selectItem does not.
      */
     public interface PopItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position,  long id,int tabId,Status status);
@@ -269,6 +266,56 @@
      */
     public void setTitleMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Chooses a row from code, for example to restore an earlier filter. The title, the marked row
+     * and the scroll position follow, but the item listener is not called.
+     *
+     * @param position row in the list on display; 0 is the no-limit entry added by initTab
+     * @return false, with nothing changed, before initTab or when there is no such row
+     */
+    public boolean selectItem(int position) {
+        if (popItemAdapter == null) {
+            return false;
+        }
+        Status status = getStatus(position);
+        if (status == null) {
+            return false;
+        }
+        showChoice(position, status);
+        // A tapped row is already in view, but one chosen from code may lie further down.
+        ListView tab_list = popListView.findViewById(R.id.tab_list);
+        tab_list.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Row chosen last, by tap or by selectItem; 0 after initTab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Item on display at the position, or null when there is none.
+     */
+    private Status getStatus(int position) {
+        List<Status> items = popItemAdapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void showChoice(int position, Status status) {
+        selectedPosition = position;
+        // Position 0 shows the caller's noLimitTitle instead of the inserted entry's own text.
+        String name = position == 0 ? noLimitTitle : status.getTitle();
+        //截取限定长度，多余部分添加省略号
+        setTitle(name.length()>maxLength?name.substring(0,maxLength)+"..":name);
+        // Tells the adapter which row is chosen so it can mark it.
+        popItemAdapter.setSelection(position);
     }
 
     /**
